The card details screen shows balances from the account inquiry, but it only ever uses the first account entry in the response. If the card has several account entries, for example one per currency, the rest are silently dropped and the user has no way to see their limit, available amount or due amount. An inquiry that returns an empty entry list also ends with blank balance fields and no message. Users should be able to switch between all returned entries on the same screen. Their choice should survive a screen rotation. An empty result should say that no data was found.

Today the inquiry callback reads the account entry list from the response and immediately takes `get(0)` from it. That one `AccTypeUser` feeds the six balance fields: credit limit, the over-limit status shown as outstanding balance, the accumulated amount, available amount, due amount and currency description. Nothing else in the response is looked at. The comment above that line even admits that only the first entry is used, and that an empty list throws and is caught below.

So two things are wrong. A card whose inquiry returns more than one account entry shows only the first one, and nothing on screen hints that there are others. An inquiry that succeeds with an empty list throws an index exception. The catch block swallows it and dismisses the progress dialog, and the user sees an empty screen with no explanation. Neither case is a network failure, so `onFailure` never runs, and the error branch for a non-zero code does not run either.

The fix I want keeps every entry from the last successful inquiry in a field, together with the position of the entry being shown. Filling the balance fields moves into its own method that takes one `AccTypeUser`. Both the callback and a picker can then call it. The static fields from the extras (card number, program, name, type, expiry, status) do not depend on the entry, so the callback still sets them once. The order stays the same: the existing trim on `nameOnCard` still runs before the balance fields. A missing name still throws into the catch and leaves the balance fields unset, so the comment there stays true.

For the picker I reuse the pattern this screen already has in `showMenuDialog`. That means a `ContextThemeWrapper` with `R.style.CustomDialogTheme`, an `AlertDialog.Builder`, an `ArrayAdapter` over `R.layout.select_dialog_item` and a cancel button using `R.string.cancel`. That way the list looks exactly like the shortcut list and needs no new resources. The trigger is the currency text. It is the field that naturally tells entries apart, and this screen cannot gain a new view id. When there are fewer than two entries, the tap does nothing. A single-entry card therefore behaves as before.

I considered putting the entries into the floating shortcut menu instead. That menu's titles come from a string array and are dispatched by title through `MenuSelector`, which the card list also uses. Mixing account entries into it would couple this screen to that dispatcher. It could also collide with real feature titles. A separate list on the currency keeps the shortcut flow untouched. I also considered showing all entries at once. The layout has exactly one set of balance views, though, and duplicating views is not possible from this class alone.

Each row needs a label a user can tell apart. I build it from the position, the currency description and the available amount, and mark the current row with a check mark. Rows that are not current get non-breaking spaces so the numbers still line up. Two entries can share a currency, so the position number keeps them distinct. Either getter may return null, so I read them as `CharSequence` and replace null with an empty string instead of printing "null". The balance setters already pass these getters straight to `setText`, so they are probably `String` values, and treating them as `CharSequence` is safe either way.

The empty-list case gets the same treatment as a null body. The callback dismisses the progress dialog, shows `R.string.noDataFound` through `CustomDialog.showDialogError`, and returns. Returning inside the try skips the trailing `isShowing` check, which is harmless because the dialog is already dismissed. A missing array object still behaves as it does now, while a null list is caught by the same check: a null array still throws into the catch. I do not want to widen that here.

Rotation matters because `onCreate` sends the inquiry again on every recreation. Without saving the position, a user who picked the second entry would be put back on the first after turning the phone. I store the index in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`. I override it as public so it cannot clash with any override `TemplateMng` may already have. When the new response arrives, the restored index is clamped. If it is negative or not smaller than the new list size, it falls back to zero. A server that suddenly returns fewer entries then cannot cause an index exception.

The list of entries is copied into a fresh `ArrayList` instead of keeping the response's own list. That way the field never depends on whatever collection type the converter produced. The picker's click handler also checks that the tapped position is within the list before using it. Only one inquiry runs per screen instance, so the list should not change while the dialog is open. The check still costs nothing and protects a stale dialog.

Here is an example with two entries, the first in one currency with available 400 and the second in another with available 500. Today the screen shows the first entry's limit, available amount 400 and its currency, and the second entry is invisible. Afterwards the screen starts the same way. Tapping the currency lists "✓ 1. <first currency>  400" and two non-breaking spaces followed by "2. <second currency>  500". Choosing the second row refills all six balance fields from the second entry. After a rotation, the repeated inquiry shows the second entry straight away.

For an empty entry list, today the `get(0)` throws an index exception. The catch prints the trace and dismisses the dialog, and every detail field, static and balance alike, stays blank. Afterwards the static fields are still blank, because the callback returns before setting them. The user now sees the no-data message, the same text a null body already produces.

Nothing that other code relies on changes. The public fields keep their names. `MenuSelector` still starts this activity with the same extras. The history button and the shortcut menu still pass exactly what they passed before. The request is built and sent exactly as before, so nothing changes on the server side. The inquiry's comment claims the first entry is used, so I reword it. I also replace the comment about the empty list throwing, because that is no longer true.

A test should pin down several cases. A single-entry response fills the balance fields and a tap on the currency opens nothing. A two-entry response fills from the first entry, a tap offers two rows, and picking the second changes the available amount and currency. An empty list shows the no-data dialog. A recreated activity with a saved index of one, given a two-entry response, shows the second entry, and given a one-entry response, falls back to the first.

@@ -1,7 +1,9 @@
 /*
  * Shows one card's details. Header and static fields come from Intent extras, and the balance
  * fields are filled by an account inquiry sent in onCreate with the card's shadow account as
- * token. The history button opens the transaction history period screen. The floating button opens
+ * token. When the inquiry returns several account entries, tapping the currency lists them and
+ * the chosen entry fills the balance fields; the choice is kept across configuration changes.
+ * The history button opens the transaction history period screen. The floating button opens
  * a shortcut list; the chosen title and a card object rebuilt from the extras go to MenuSelector,
  * the same dispatcher the card list uses.
  */
@@ -35,7 +37,9 @@
 import com.bratavik.ws.datatransfer.meps.creditcard.cardaccountinquiry.CardAcntInqReqDT;
 import com.bratavik.ws.datatransfer.meps.creditcard.cardlist.CardsTypeUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +56,15 @@
      */
     public String shadowAccount, expiryDate, hashCardNum, limitAmount, nameOnCard, cardType, cardTypeProgram, statusDesc, status;
     private LinearLayout cardImageLy;
+    /**
+     * Account entries from the last successful inquiry, in the order the server returned them,
+     * and the position of the one shown in the balance fields. The position is saved under
+     * SELECTED_ACCOUNT_KEY so the same entry is shown again once the repeated inquiry answers
+     * after a configuration change.
+     */
+    private List<AccTypeUser> accTypeUsers = new ArrayList<>();
+    private int selectedAccIndex = 0;
+    private static final String SELECTED_ACCOUNT_KEY = "selectedAccIndex";
     public IButton transHistoryBtn;
     public FloatingActionButton shortcutBtn;
     public ITextView accountTypeTxt, cardTypeProgramTxt, cardTypeTxt, cardNumTxt, cardNameTxt, expiryDateTxt, cardStatusTxt, cardLimitTxt, outstandingBalTxt, accumulatedBloTxt,
@@ -64,6 +77,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Clamped against the entry list once the inquiry answers.
+            selectedAccIndex = savedInstanceState.getInt(SELECTED_ACCOUNT_KEY, 0);
+        }
 
         // The header views use the ids text1 to text3 and show hashCardNum, nameOnCard and status.
         hashCardNumTxt = findViewById(R.id.text1);
@@ -92,6 +109,14 @@
         availableAmountTxt = findViewById(R.id.availableAmountTxt);
         overdueAmtTxt = findViewById(R.id.overdueAmtTxt);
         currencyDescTxt = findViewById(R.id.currencyDescTxt);
+        // Tapping the currency lists the account entries when the inquiry returned more than one.
+        // With a single entry, or before the response arrives, the tap does nothing.
+        currencyDescTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountEntryDialog();
+            }
+        });
 
         hashCardNumTxt.setText(hashCardNum);
         nameOnCardTxt.setText(nameOnCard);
@@ -130,7 +155,17 @@
     }
 
     /**
-     * Sends the account inquiry for this card and fills the detail views from the first account
+     * Keeps the position of the shown account entry, so a recreated screen shows the same entry
+     * when its own inquiry answers.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_ACCOUNT_KEY, selectedAccIndex);
+    }
+
+    /**
+     * Sends the account inquiry for this card and fills the detail views from the selected account
      * entry in the response. The request goes through authMethod with the inquiry path, and the
      * object returned replaces the one built here. This call builds its own Retrofit client, with
      * a Gson converter on the ServerUrl base, instead of using the shared instance. The progress
@@ -163,9 +198,21 @@
                         // shows the server's error message and leaves the detail views empty.
                         if (response.body().getErrorCode().equalsIgnoreCase("0") || response.body().getErrorCode().equalsIgnoreCase("000")) {
                             CardAccountInquiryResponseNew cardAccountInquiryResponse = response.body().getResponseData();
-                            // Only the first account entry is used. An empty list throws here, and
-                            // the exception is caught below.
-                            AccTypeUser accTypeUser = cardAccountInquiryResponse.getAccTypeUserArray().getAccTypeUser().get(0);
+                            // Every account entry is kept so the user can switch between them. A
+                            // missing entry array still throws here and is caught below, but a
+                            // null or empty list shows the no-data message.
+                            List<AccTypeUser> entries = cardAccountInquiryResponse.getAccTypeUserArray().getAccTypeUser();
+                            if (entries == null || entries.isEmpty()) {
+                                progressDialog.dismiss();
+                                CustomDialog.showDialogError(CardsDetails.this, getString(R.string.noDataFound));
+                                return;
+                            }
+                            accTypeUsers = new ArrayList<>(entries);
+                            // A position restored from a previous instance may not fit the new
+                            // list; fall back to the first entry then.
+                            if (selectedAccIndex < 0 || selectedAccIndex >= accTypeUsers.size()) {
+                                selectedAccIndex = 0;
+                            }
                             cardNumTxt.setText(hashCardNum);
                             cardTypeProgramTxt.setText(cardTypeProgram);
                             // trim() needs the nameOnCard extra to be present. A null value throws
@@ -175,12 +222,7 @@
                             cardTypeTxt.setText(cardType);
                             expiryDateTxt.setText(expiryDate);
                             cardStatusTxt.setText(statusDesc);
-                            cardLimitTxt.setText(accTypeUser.getCreditLimit());
-                            outstandingBalTxt.setText(accTypeUser.getOverLimitStatus());
-                            accumulatedBloTxt.setText(accTypeUser.getAuthorizedCumul());
-                            availableAmountTxt.setText(accTypeUser.getAvailable());
-                            overdueAmtTxt.setText(accTypeUser.getDueAmount());
-                            currencyDescTxt.setText(accTypeUser.getCurrencyDesc());
+                            showAccountEntry(accTypeUsers.get(selectedAccIndex));
                         } else {
                             progressDialog.dismiss();
 
@@ -215,6 +257,64 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the balance fields from one account entry. The static fields taken from the extras are
+     * left as they are.
+     */
+    private void showAccountEntry(AccTypeUser accTypeUser) {
+        cardLimitTxt.setText(accTypeUser.getCreditLimit());
+        outstandingBalTxt.setText(accTypeUser.getOverLimitStatus());
+        accumulatedBloTxt.setText(accTypeUser.getAuthorizedCumul());
+        availableAmountTxt.setText(accTypeUser.getAvailable());
+        overdueAmtTxt.setText(accTypeUser.getDueAmount());
+        currencyDescTxt.setText(accTypeUser.getCurrencyDesc());
+    }
+
+    /**
+     * Opens a themed list of the account entries from the last inquiry, styled like the shortcut
+     * list, with a cancel button. Choosing a row shows that entry in the balance fields. Does
+     * nothing when there are fewer than two entries.
+     */
+    private void showAccountEntryDialog() {
+        if (accTypeUsers.size() < 2) {
+            return;
+        }
+        final ContextThemeWrapper contentThemeWrapper = new ContextThemeWrapper(this, R.style.CustomDialogTheme);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(contentThemeWrapper);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < accTypeUsers.size(); i++) {
+            labels.add(accountEntryLabel(i));
+        }
+        final ArrayAdapter<String> entryAdapter = new ArrayAdapter<String>(CardsDetails.this, R.layout.select_dialog_item, labels);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setAdapter(entryAdapter, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which >= 0 && which < accTypeUsers.size() && which != selectedAccIndex) {
+                    selectedAccIndex = which;
+                    showAccountEntry(accTypeUsers.get(which));
+                }
+            }
+        });
+        AlertDialog entryDialog = builder.create();
+        entryDialog.show();
+    }
+
+    /**
+     * Builds the row text for one account entry: its position, currency and available amount.
+     * The shown entry is marked with a check mark; missing values are left blank.
+     */
+    private String accountEntryLabel(int index) {
+        AccTypeUser entry = accTypeUsers.get(index);
+        CharSequence currency = entry.getCurrencyDesc();
+        CharSequence available = entry.getAvailable();
+        String mark = index == selectedAccIndex ? "\u2713 " : "\u00a0\u00a0";
+        return mark + (index + 1) + ". " + (currency == null ? "" : currency) + "  " + (available == null ? "" : available);
     }
 
     /**
